The daily streak notification can be switched off in the Android system settings, either for the whole app or only for its channel. The helper takes no account of that: it posts anyway, the system silently drops the notification, and the device admin service is still told that it was shown at that moment. The last-shown time then describes something the user never saw.

When the system blocks the streak notification, nothing should be posted and the last-shown time should stay as it was. When it is allowed, posting and recording should work as they do today.

The only condition that stops showNotification today is localStorage.dailyStreakNotificationsEnabled(). Once that returns true, the method goes on to notify and then calls service.setLastTimeNotificationShown(System.currentTimeMillis()). That setting belongs to the app itself. Android keeps its own switches, and nothing on the path from the first check to the recording consults them.

The cause is that notify gives no feedback. It returns Unit, and when the user has blocked the app's notifications or the streak channel, the system drops the post without an exception or a return value. The comment above the recording call says it comes after notify so that the disabled case leaves the time unchanged. That intention is right, but reaching the line after notify proves only that the call was made, not that anything appeared.

Take a concrete case. The local setting is on, the stored last-shown time is 1000, the clock reads 5000, and the user has turned off the daily_streak channel. Under the present lines the first check passes, the channel is re-created, notify is called and dropped, and the service receives 5000. With the new check, showNotification returns before notify, the service receives nothing, and the value stays 1000.

The opposite case has to come out unchanged. With the same clock and setting, but with the app and the channel both allowed, the new check answers false. The notification is then built and posted under STREAK_NOTIFICATION_ID, and the service receives the time read just after the post, just as it does now.

There are two separate switches to read. The first covers the whole app, and NotificationManagerCompat.areNotificationsEnabled() answers that. It sits in the same androidx.core.app package as the NotificationCompat class that is already imported, and it copes with older platform versions on its own, so I need no version branch for it. The second switch is the channel, which exists only from Android O. A blocked channel reports IMPORTANCE_NONE while the app-wide answer can still be true, so checking only the app would miss the case above.

For the channel I have to ask the system for its current state with getNotificationChannel(CHANNEL_ID). The NotificationChannel object built locally is no use here, because it always carries the IMPORTANCE_DEFAULT that the code has just put into it. Calling createNotificationChannel again for an existing ID does not undo the user's choice either, so the channel read back from the system is the one that tells the truth.

That makes the order matter. The channel block currently sits right before the builder call. I want it to run straight after the local setting check and before the system check, for two reasons. On a first run the channel should exist before its importance is read. Also, on Android 13, an app that targets an older SDK probably gets its permission prompt as a result of creating a channel. If the blocked check came first, such an app could return early every time and never create the channel that leads to the prompt.

I considered leaving the channel block where it is and adding the condition only around the recording call. That would fix the recorded time, but it would still build pending intents and a notification that the system throws away, and the method would mix set-up, checks and posting. Moving channel creation into ensureChannel() and the system question into isBlockedBySystem() lets showNotification read as two guards followed by the post. Channel creation keeps the same ID, name, description and importance.

Another option is to ask the system after the post whether the notification is active. I reject that, because posting is asynchronous and the answer could be wrong immediately after notify. Checking beforehand leaves a tiny window in which the user could flip the switch between the check and the post, but the worst result is one time recorded too many, which is what happens in every blocked case today.

A few edge cases need a defined answer. Before Android O there are no channels, so isChannelBlocked() returns false and only the app-wide switch counts. If getNotificationChannel returns null, I treat the channel as not blocked, because a missing channel is not a decision by the user, and the method then behaves as it does now. A channel that the user has merely lowered to a silent importance still shows its notification, so only IMPORTANCE_NONE counts as blocked.

For callers, the visible difference is that setLastTimeNotificationShown is no longer called while the system blocks the notification. Whatever reads that time probably uses it to decide when the next notification is due, so it may call showNotification more often during a block. Each such call costs a channel refresh and one or two queries, which is cheap, and the notification can then appear soon after the user allows it again. That reader still has to be checked for any assumption that the time advances after each call.

The constructor keeps its four parameters. The dependency injection module builds the helper from context, service, errorHandler and localStorage, and that still compiles because both new questions are answered from the context and the notification manager the class already has. Three comments need to follow the behaviour: the file header, which describes only one early return; the note above the recording call, which mentions only the disabled case; and the KDoc on CHANNEL_ID, since the lookup now shares that ID too.

Tests should pin down the recorded time as well as the post. With the local setting on and app notifications off, there should be no active notification with ID 45 and no call to setLastTimeNotificationShown. The same should hold when only the daily_streak channel has IMPORTANCE_NONE, and in that case the channel should still be blocked afterwards. With everything allowed, there should be one post and one recorded time. A last case should run on a version below Android O with app notifications on, and expect the post to go through without any channel lookup.

@@ -2,9 +2,10 @@
  * Posts the daily streak notification with two action buttons that broadcast to the increment and
  * reset receivers, and removes it on request. showNotification returns early when daily streak
  * notifications are disabled in local storage. Otherwise it ensures the channel exists on Android
- * O and later, builds the notification, posts it under a fixed ID and records the post time on the
- * device admin service. Posting and cancel use the same ID, so a new post replaces the previous
- * one and cancel removes whichever is shown.
+ * O and later, and returns early again when the system blocks the app's notifications or that
+ * channel. Only past both checks does it build the notification, post it under a fixed ID and
+ * record the post time on the device admin service. Posting and cancel use the same ID, so a new
+ * post replaces the previous one and cancel removes whichever is shown.
  */
 package app.quarezo.android.feature.block
 
@@ -17,6 +18,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import app.quarezo.android.R
 import app.quarezo.android.receiver.IncrementStreakReceiver
@@ -48,6 +50,13 @@
         if (localStorage.dailyStreakNotificationsEnabled()
                 .not()
         ) return
+
+        // The channel comes first, so that it exists by the time its state is read below.
+        ensureChannel()
+        // The system drops a blocked notification without telling the caller, so this has to be
+        // asked before posting.
+        if (isBlockedBySystem()) return
+
         // Each intent targets its own receiver class with its own action, so the two pending
         // intents stay distinct even though both use request code 0.
         val continueStreakIntent =
@@ -65,22 +74,48 @@
                 0
             )
 
-        // Notification channels exist only from Android O, and re-creating a channel with the same
-        // ID does not add a second one, so this runs on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, NOTIFICATION_NAME, importance)
-            channel.description = NOTIFICATION_NAME
-            notificationManager.createNotificationChannel(channel)
-        }
-
         val notificationBuilder =
             createNotification(context, continueStreakIntent, resetStreakIntent)
 
         notificationManager.notify(STREAK_NOTIFICATION_ID, notificationBuilder.build())
-        // Recorded only after notify, so the disabled early return leaves the last-shown time
-        // unchanged.
+        // Recorded only after notify, so both early returns leave the last-shown time unchanged
+        // and a blocked notification never counts as shown.
         service.setLastTimeNotificationShown(System.currentTimeMillis())
+    }
+
+    /**
+     * Creates the streak channel, or refreshes its name and description when it already exists.
+     * Does nothing before Android O, which has no notification channels.
+     */
+    private fun ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Re-creating a channel with the same ID does not add a second one, and a channel that
+        // the user has switched off stays off, so this is safe to run every time.
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(CHANNEL_ID, NOTIFICATION_NAME, importance)
+        channel.description = NOTIFICATION_NAME
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Tells whether the system settings keep the streak notification from being shown, either
+     * for the whole app or for the streak channel alone.
+     */
+    private fun isBlockedBySystem(): Boolean {
+        val appNotificationsEnabled =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return appNotificationsEnabled.not() || isChannelBlocked()
+    }
+
+    private fun isChannelBlocked(): Boolean {
+        // Without channels only the app-wide switch can block the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // Read back from the system, because only that copy carries the user's choice. A missing
+        // channel is not a choice of the user and does not count as blocked.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun createNotification(
@@ -114,7 +149,8 @@
 
     companion object {
         /**
-         * Shared by channel creation and the builder so both refer to the same channel.
+         * Shared by channel creation, the blocked check and the builder so all three refer to the
+         * same channel.
          */
         const val CHANNEL_ID = "daily_streak"
         const val NOTIFICATION_NAME = "Daily Notification"
